The brand home page parser names three brand card types, `brand_story`, `brand_keyword_list` and `brand_recommend_goods_list_title`, and has modules for them, yet none ever reaches `cards`. An earlier type check rejects them, because the accepted types and the brand modules are listed separately and disagree. The same parser also handles all six response sections in one long method, which makes such contradictions easy to miss.

Please restructure it so that each section is its own step and each card type is decided in one place. The three brand cards should appear in `cards`, in `card_list` order. Results for every other type and section must stay the same.

The visible fault is in `createModule`. It first asks `ModuleFactory.parseModule` for a base module, then runs a `when` over the type that yields true only for ten basic types, from `banner` to `blank_line`, and returns null for everything else. Only after that does it reach a second `when`, which builds `BrandStoryModule`, `JaldaFenModule` or `BrandRecommendModule`. None of the three brand types is among the ten basic ones, so the second `when` can only ever take its `else` branch. The brand modules are unreachable code.

Take an entry whose type is `brand_story`. Today, if `parseModule` returns null, the method returns null at once. If `parseModule` does return something, the type check evaluates to false and the method still returns null. Either way the caller drops the entry and the page loses that card without any sign of it. The comment above the check even gives this as its example, which tells me the check does what it says, but it contradicts the code that follows it.

Now take an entry of type `title` that the factory can parse. Today it passes the check, then `ModuleFactory.createModule` is asked for another module of the same type, the inner `when` yields null for it, and the elvis operator falls back to the module from `parseModule`. The second factory call contributes nothing to the result. Every basic card goes through this detour, which hides the fact that the brand part never has any effect.

The cause is that one question, which module a type gets, is answered in two lists with a factory call before each. I want a single `when` on the type whose branches are the answer. The ten basic types go to `ModuleFactory.parseModule(json)`, each of the three brand types constructs its own module and calls `parseFromJson(json)` on it, and anything else gives null. With one list, a type cannot be accepted in one place and refused in another.

The smallest alternative is to add the three brand types to the list of accepted types. That is not enough. An entry would still need a non-null result from `parseModule` and then a non-null result from `ModuleFactory.createModule` before the brand module is built. Whether the factory knows these types is something I would have to check, and the brand cards should not depend on it, because the factory's module would be thrown away in favour of the brand one. Choosing by type first removes that dependency.

The other alternative is to accept the present behaviour and delete the brand branch as dead code. I reject that because the three modules exist and the branch spells out exactly which type each one belongs to. The intent is clear and only the order of the checks defeats it.

Under the new `when`, the `brand_story` entry gives a `BrandStoryModule` filled by `parseFromJson`, and the page step adds it to `cards` like any other non-null module. The `title` entry gives whatever `parseModule` returns, null included, which matches today's result. An entry with no type gives an empty string from `optString`. That string matches no branch, so the result is null, as it is now. The `TextUtils.isEmpty` test was only needed before the second factory call, so it goes, along with its import.

One small difference is worth stating. For a type outside both groups, `parseModule` is no longer called at all, whereas today it is called and its result is discarded. I expect no side effects from that call, so the outcome is still null. For basic cards the extra `ModuleFactory.createModule` call also disappears, which saves building an instance that nobody uses.

The other half of the work is the shape of `parse`. Everything after the `data` lookup sits in one body: pages, videos, community, ace goods, recommended goods and page cards, each introduced only by a short comment. I split it into six private steps named after what they read, from `parsePageList` to `parsePageInfo`, and `parse` becomes the early return followed by six calls. Each step takes the `data` object and assigns its own field, so the bodies can stay as they are.

I considered having each step return its value and letting `parse` do the assignments. That would read slightly better at the top, but it would mean rewriting every body, including those that assign only when their key exists. Keeping the assignment inside the step preserves that rule without my having to restate it. The calls run in the same order as the sections do today, so if one section throws, the fields already filled are the same ones as before.

The null rules stay where they are. The `community`, `ace_goods_list` and `recommend_list` steps do their work inside a `let` on the array, so a missing key leaves the field null. The video step builds its `VideoModule` without such a condition. The page step creates its list before it looks at `page_info`, so `cards` is an empty list rather than null when that object is missing. A response without `data` still returns before any step runs.

On the caller's side, `BrandGoodsApi` creates a `BrandHomeData` and calls `parse`, and the brand detail fragment builds its items from the parsed object. Neither needs a source change, since the public surface is the same. What changes for them is that `cards` can now hold the three brand modules. It still has to be checked that the fragment's item building can render them, because until now it has never received one from here. `BrandStoryModule` also keeps a `BrandHomeData` of its own in a field, and since every instance owns its fields, any parsing it does there cannot disturb the outer page.

A test should feed `parse` a response whose `card_list` holds a `title` card, a `brand_story` card and a card of an unlisted type, in that order. Provided the factory parses the title, `cards` has one element today and should have two afterwards, with the title first and a `BrandStoryModule` second. Two similar entries should pin `brand_keyword_list` to `JaldaFenModule` and `brand_recommend_goods_list_title` to `BrandRecommendModule`.

A second test should protect the restructuring itself. With an empty `data` object, `discoverList` and `cards` should be empty lists, `videoModule` should be set, and the community, brand goods and recommended goods fields should be null. Parsing a full response and then one without `data` on the same instance should leave every field null. Finally, the comments need care: the header has to say that brand cards come from the brand modules, and the note on `createModule` must no longer claim that `brand_story` is refused.

@@ -1,13 +1,14 @@
 /*
  * Parses a brand home page response into display modules and a list of page cards, which callers
  * read after parse returns. parse clears every field first. If the response has a "data" object,
- * parse fills each field from its own key and passes each card_list entry through createModule,
- * which keeps only cards of a fixed set of types. Fields whose key is missing stay null, except
- * discoverList, videoModule and cards, which are always built once "data" exists.
+ * parse runs one step per section, and each step fills one field from its own key. The page_info
+ * step passes each card_list entry through createModule, which keeps only cards of a fixed set of
+ * types: basic cards come from ModuleFactory, brand cards from the brand modules of this package.
+ * Fields whose key is missing stay null, except discoverList, videoModule and cards, which are
+ * always built once "data" exists.
  */
 package app.brand2
 
-import android.text.TextUtils
 import app.card.ModuleFactory
 import app.card.PageCard
 import app.home.block.GoodsCardModule
@@ -46,7 +47,19 @@
         // data
         val data = response?.optJSONObject("data") ?: return
 
-        // page list(discover)
+        // one step per section
+        parsePageList(data)
+        parseVideoList(data)
+        parseCommunity(data)
+        parseAceGoods(data)
+        parseRecommendGoods(data)
+        parsePageInfo(data)
+    }
+
+    /**
+     * Fills discoverList from page_list, one Discover per entry.
+     */
+    private fun parsePageList(data: JSONObject) {
         discoverList = ArrayList<Discover>().apply {
             // A missing page_list leaves discoverList as an empty list, not null.
             data.optJSONArray("page_list")?.let { jsonArray ->
@@ -60,8 +73,12 @@
                 }
             }
         }
+    }
 
-        // video list
+    /**
+     * Fills videoModule from video_list.
+     */
+    private fun parseVideoList(data: JSONObject) {
         VideoModule().apply {
             // The video module is built even when video_list is absent, and in that case
             // parseMaterials receives a null array.
@@ -70,8 +87,12 @@
         }.let {
             videoModule = it
         }
+    }
 
-        // community
+    /**
+     * Fills communityModule from community, or leaves it null when the key is missing.
+     */
+    private fun parseCommunity(data: JSONObject) {
         data.optJSONArray("community")?.let { jsonArray ->
             RecommendUserModule().apply {
                 type = "community"
@@ -81,8 +102,12 @@
                 communityModule = it
             }
         }
+    }
 
-        // ace_goods
+    /**
+     * Fills brandGoodsModule from ace_goods_list, or leaves it null when the key is missing.
+     */
+    private fun parseAceGoods(data: JSONObject) {
         data.optJSONArray("ace_goods_list")?.let { jsonArray ->
             GoodsCardModule().apply {
                 parseData(null, jsonArray, -1, -1)
@@ -94,8 +119,12 @@
                 brandGoodsModule = it
             }
         }
+    }
 
-        // recommend_goods
+    /**
+     * Fills recommendGoods from recommend_list, or leaves it null when the key is missing.
+     */
+    private fun parseRecommendGoods(data: JSONObject) {
         data.optJSONArray("recommend_list")?.let { jsonArray ->
             recommendGoods = ArrayList()
             // recommendGoods becomes a new list only when recommend_list exists, and each element
@@ -106,8 +135,12 @@
                 })
             }
         }
+    }
 
-        // page info
+    /**
+     * Fills cards from the card_list inside page_info, in array order.
+     */
+    private fun parsePageInfo(data: JSONObject) {
         cards = ArrayList()
         // cards is a fresh empty list whenever "data" exists, so a missing page_info or card_list
         // gives an empty list rather than null.
@@ -128,51 +161,27 @@
     }
 
     /**
-     * Returns null when the factory cannot parse the card or when its type is outside the listed
-     * basic types; otherwise it returns the base module or a brand module built from the same
-     * JSON.
+     * Chooses the module for one card_list entry by its type alone. Returns null when the type is
+     * not listed here or when the factory cannot parse a basic card.
      */
     private fun createModule(json: JSONObject): PageCard? {
-        // try base module factory
-        val module = ModuleFactory.parseModule(json) ?: return null
-
-        // check type
         val type = json.optString("type")
-        // Example: a card of type "title" that the factory parses passes this check, while a card
-        // of type "brand_story" returns null here.
-        when (type) {
+        // Every supported type is listed once, next to what builds it. Example: a card of type
+        // "title" is left to the factory, while a card of type "brand_story" never reaches it.
+        return when (type) {
+            // basic cards
             "banner", "slider", "brand_goods_two", "brand_goods_n",
             "goods_two_cart", "title", "image", "goods_n", "metro_n",
-            "blank_line" -> true
-            else -> false
-        }.let { isBasicType ->
-            if (!isBasicType) return null
+            "blank_line" -> ModuleFactory.parseModule(json)
+
+            // brand cards
+            "brand_story" -> BrandStoryModule().apply { parseFromJson(json) }
+            "brand_keyword_list" -> JaldaFenModule().apply { parseFromJson(json) }
+            "brand_recommend_goods_list_title" -> BrandRecommendModule().apply { parseFromJson(json) }
+
+            // a missing type is an empty string and ends here too
+            else -> null
         }
-
-        // brand module replaces the base one only when the factory knows the type
-        var brandModule: PageCard? =
-                if (TextUtils.isEmpty(type)) null
-                else ModuleFactory.createModule(type)?.let {
-                    // Example: for "banner" the when takes the else branch and the chain yields
-                    // null, so the elvis returns the module from parseModule; a null from
-                    // ModuleFactory.createModule ends the same way.
-                    when (type) {
-                        "brand_story" -> {
-                            BrandStoryModule()
-                        }
-                        "brand_keyword_list" -> {
-                            JaldaFenModule()
-                        }
-                        "brand_recommend_goods_list_title" -> {
-                            BrandRecommendModule()
-                        }
-                        else -> null
-                    }
-                }?.apply {
-                    parseFromJson(json)
-                } ?: return module
-
-        return brandModule
     }
 
 }
